The completion button on the perfect-info screen goes through the single-click aspect, which decides whether a click leads to registration at all. The activity has no way to do anything in step with a registration that really starts, such as hiding the keyboard, disabling the button or showing progress. A second listener or work done before the click would also run for clicks the aspect swallows. Please let the activity supply an optional action that runs right before registration, and only for clicks the aspect lets through. Existing callers must keep today's behaviour.

Today the listener's whole job is in `handleClick`. It calls `register` on the activity's view model with `activity.phone`. `onClick` never does that itself. It wraps the listener, the view and a join point into a `PerfectInfoClickClosure` and passes it to `SingleClickAspect.aroundJoinPoint`. Only when the aspect proceeds does the closure call back into `handleClick`. The class comment says so plainly: whether and when the body runs is decided by the aspect.

That split creates the gap. The activity installs this listener on `doCompleteButton` and gets no signal of its own when a click turns into a registration. Any UI step that belongs with starting a registration, such as hiding the soft keyboard, greying out the button or showing a spinner, has two bad places to live. It can run in a separate listener or ahead of the click, and then it also fires for the clicks the aspect drops. Or it can be moved into the view model, which is the wrong layer for view work. The only place that knows a click really went through is `handleClick`, so the hook has to run from there.

I want an optional `Runnable` held by the listener and run at the start of `handleClick`, before `register`. `Runnable` is in `java.lang`, so no import is needed, and it fits a fire-and-forget UI action with no arguments. I considered passing the hook the view or the phone. The activity already owns both and can read them itself, so a plain `Runnable` keeps the contract small. I also considered a setter. A final field set through a constructor is simpler and cannot change between the moment the aspect decides and the moment the body runs.

Compatibility matters because the activity builds the listener with `new PerfectInfoCompleteClickListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null hook. `handleClick` checks for null, so listeners built the old way behave exactly as now: no extra call, then `register` with `activity.phone`. The static `handleClick(PerfectInfoCompleteClickListener, View, JoinPoint)` signature stays the same, since the closure calls it by that shape with `state[0]` cast to the listener type. The closure needs no change, and neither does the order of the args array in `onClick`.

Order inside `handleClick` matters. The hook runs first and `register` second, so any UI state it sets is already in place when the view model starts work. Anything the view model does straight away is then seen against that state. `activity.phone` is still read at the moment the aspect lets the click through, after the hook. A hook that adjusts the phone field would therefore affect the registration. I do not promise that in the docs, but it follows from the order.

Then there is failure. If the hook throws, `register` is not reached. The throwable goes back up through the aspect and, unless the aspect catches it, into the `catch` in `onClick`. There `rethrow` passes it on unchanged. That matches how a throw from `register` is handled today, so the existing comment about throwables leaving unchanged stays true. I state in the `handleClick` doc that a throwing hook stops registration. I leave out how the aspect treats exceptions, since that still has to be checked.

Two examples. First, a listener built with only the activity, and one click the aspect lets through. Today that means one `register(activity.phone)` call. Afterwards it is the same, because `beforeRegister` is null and is skipped. Second, a listener built with a hook that disables the button, and two quick taps where the aspect drops the second. Under the present lines there is nowhere to put the hook so that it runs exactly once. With the new lines the hook runs once and `register` runs once, and the dropped tap runs neither.

Besides the field, the constructors and the body, two comments need updating. The class header says `handleClick` just asks the view model to register, and the `handleClick` doc describes only the phone read. Both would be incomplete once the hook exists, so I reword them to mention the optional hook and when it runs. The rest of the file stays as it is: the static part setup, the closure linking value and the `rethrow` helper.

A test should pin down four things. With the one-argument constructor, `handleClick` calls `register` once and nothing else. With a hook, the hook runs strictly before `register`, which an ordered mock or a shared counter can show. A hook that throws means `register` is never called. And when the aspect does not proceed, neither the hook nor `register` runs. That last case is best driven through a fake aspect, or by calling `handleClick` directly only for the proceed path.

@@ -3,8 +3,9 @@
  * through SingleClickAspect instead of acting directly. onClick builds a join point from the
  * static part set up when the class loads, packs listener, view and join point into a
  * PerfectInfoClickClosure, and hands the linked closure to aroundJoinPoint. If the aspect
- * proceeds, the closure calls handleClick, which asks the activity's view model to register with
- * the activity's phone. Whether and when that body runs is decided by the aspect.
+ * proceeds, the closure calls handleClick, which first runs the optional before-register hook, if
+ * the listener was built with one, and then asks the activity's view model to register with the
+ * activity's phone. Whether and when that body runs, hook included, is decided by the aspect.
  */
 package cc.jallarel.zxwk.cpt.account.activity.register;
 
@@ -21,15 +22,38 @@
 class PerfectInfoCompleteClickListener implements View.OnClickListener {
     final RegisterPerfectInfoActivity activity;
 
+    /**
+     * Optional action run right before registration, only for clicks that the aspect lets
+     * through. Null when the listener was built without one.
+     */
+    final Runnable beforeRegister;
+
     PerfectInfoCompleteClickListener(RegisterPerfectInfoActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Holds the real click body. It reads activity.phone at the moment the aspect lets the click
-     * through, not when the listener was built.
+     * Builds a listener that runs beforeRegister just before each registration that the aspect
+     * lets through, for example to hide the keyboard or disable the button. Clicks the aspect
+     * drops do not run it. beforeRegister may be null, which behaves like the one-argument
+     * constructor.
+     */
+    PerfectInfoCompleteClickListener(RegisterPerfectInfoActivity activity, Runnable beforeRegister) {
+        this.activity = activity;
+        this.beforeRegister = beforeRegister;
+    }
+
+    /**
+     * Holds the real click body. It first runs beforeRegister, if the listener has one, so the
+     * activity reacts only to clicks that really lead to a registration. It then reads
+     * activity.phone at the moment the aspect lets the click through, not when the listener was
+     * built. If beforeRegister throws, register is not called.
      */
     static final void handleClick(PerfectInfoCompleteClickListener this$1, View view, JoinPoint joinPoint) {
+        Runnable hook = this$1.beforeRegister;
+        if (hook != null) {
+            hook.run();
+        }
         this$1.activity.viewModel.register(this$1.activity.phone);
     }
 
